The floppy configuration action only recognises a drive when its location ends in a colon. Someone who enters "a", "a:\" or "a: " means the same drive as "A:", but that text goes through as typed, both as the device name and as the path for the client connection. The check for an unchanged client connection also treats such a spelling as a different drive. Accept the usual ways of writing the two floppy drives, for client and host devices alike, and treat them as one drive throughout. Other locations, such as "/dev/fd0" or "c:", must behave as they do today.

The only tidying that a typed device location gets today is a test on its last character. If that character is a colon, the whole string is uppercased; otherwise the string is left as it came. So "a:" becomes "A:", while "a" stays "a" and "a:\" stays "a:\". The comments next to that test say that the location then becomes the remote device name for client media or the host device name for host media, so whatever spelling survives this point is the name the virtual machine is given.

The same variable feeds the client connection later on: locationPath starts out as deviceLocation and goes with the device backing type. A bare "a" therefore reaches two consumers as a name that probably matches no drive. I can't tell from here how either of them reacts, but neither should have to guess that "a" and "A:" are the same thing.

The third spot is existClientConnectionChanges, which reads deviceName from the remoteDeviceBacking item and compares it with the form's device location using equalsIgnoreCase. That covers "a:" against "A:", but only because the two differ in case alone. With "A:" as the current name and "a:\" in the form, the comparison fails and the method returns true, meaning the user asked for a different drive. That answer is wrong, and probably costs a needless disconnect and reconnect of a drive that was already the right one.

The class already declares DRIVE_LETTER_A and DRIVE_LETTER_B with the values "A:" and "B:", so the canonical names are at hand and I don't need new ones. I want a single private helper, normalizeDeviceLocation, that maps every accepted spelling of either drive to its constant, and I want both execute and the comparison to go through it. If I widened only the condition in execute, the comparison would go on reading the raw form value and the two would still disagree about what counts as the same drive.

The accepted spellings are deliberately few: the letter alone, the letter with a colon, and the letter with a colon followed by one slash of either kind, in any case and with blanks around it ignored. I considered stripping everything after the first letter, or treating any single letter as a drive, but both reach too far. A value such as "a:\boot.flp" is a file path and should not silently turn into a drive, and only A and B have names here. Since the match is against whole strings, "/dev/fd0" cannot be caught by accident.

Everything outside those spellings has to keep its present result, so the colon rule moves into the helper and applies to whatever is not one of the two drives. "c:" still becomes "C:", and "/dev/fd0" still comes back untouched. Blanks are trimmed only for recognising a drive; a location that is not recognised is returned with its blanks in place, because I have no grounds for altering a name I don't understand.

Null and empty values need a little care, because the old condition tolerated both. The helper hands null straight back, and an empty string matches no drive, does not end in a colon and comes back empty. In the comparison, a null form location still gives equalsIgnoreCase a null argument, which yields false and so still reports a change, just as it does now.

In the comparison I normalise both sides, not only the form's. A virtual machine configured earlier may well hold "a" as its device name, since that is what was passed on. If only the form value were normalised, submitting "a" again would compare "a" with "A:" and report a change where today there is none. I keep equalsIgnoreCase on top, so names that are not floppy drives and differ only in case go on matching.

Take "a:\" entered while the current remote device name is "A:". Under the present lines the device location stays "a:\" and the comparison returns true; under the new ones the location becomes "A:" and the comparison finds no difference. For a plain "b", the present lines pass "b" on, and the new ones pass "B:". For "a:", both give "A:". I apply the rule to host devices as well, because the existing uppercasing already makes no distinction between the two sides.

A test can pin most of this through existClientConnectionChanges, which is public: with a current name of "A:", the locations "a", "A:\", "a:/" and " a: " should count as unchanged, while "b" and "/dev/fd0" should count as changed. A current name of "a" against a form value of "a" should stay unchanged too. For execute, it is worth checking that "a" with client media and a device connection yields "A:" as the device name, and that "/dev/fd0" and "c:" give what they give now. The comment that calls the location "possibly uppercased" also has to change, as that no longer describes it fully.

@@ -49,7 +49,8 @@
  */
 public class ConfigureFloppyAction extends BaseVmConfigurationAction {
     /*
-     * remote driver constants
+     * Names of the two floppy drives. Every accepted spelling of a drive is turned into one of
+     * these, see normalizeDeviceLocation.
      */
     private static final String DRIVE_LETTER_B = "B:";
 
@@ -171,13 +172,9 @@
             devPropVec.add(new ConfigProperty(
                 ChangeTarget.device_connectable_connected, Boolean.FALSE));
         } else {
-            // Only drive-letter style locations ending in a colon are uppercased. For example,
-            // "a:" becomes "A:", while "/dev/fd0" is left unchanged.
-            if ((deviceLocation != null) && (deviceLocation.length() != 0)
-                && (deviceLocation
-                    .charAt(deviceLocation.length() - 1) == ':')) {
-                deviceLocation = deviceLocation.toUpperCase();
-            }
+            // The usual spellings of a floppy drive are brought to one name. For example, "a"
+            // and "a:" become "A:", while "/dev/fd0" is left unchanged.
+            deviceLocation = normalizeDeviceLocation(deviceLocation);
             // Media and connection pick the backing edit. client_media with device sets the remote
             // device name to the location. client_media with iso sets the remote device name to
             // "". host_media with device sets the host device name. host_media with iso sets the
@@ -379,7 +376,7 @@
 
                 // The path and backing type follow the connection. An iso connection with
                 // isoLocation "/img/boot.flp" gives that path with "file". Any other connection
-                // gives the possibly uppercased device location with "device".
+                // gives the normalized device location with "device".
                 String locationPath = deviceLocation;
                 String backingType = REMOTE_BACKING_DEVICE;
                 if (connection.equals("iso")) {
@@ -451,8 +448,11 @@
                     ((DynaDataItemBean) vmFloppyView.getFloppy())
                     .get("remoteDeviceBacking")).get("deviceName").
                     toString();
-                if (!(currDeviceLocation.equalsIgnoreCase(
-                    configureFloppyForm.getDeviceLocation()))) {
+                // Both sides are normalized, so that two spellings of the same drive are no
+                // change, even if the VM still holds a name such as "a".
+                if (!(normalizeDeviceLocation(currDeviceLocation)
+                    .equalsIgnoreCase(normalizeDeviceLocation(
+                        configureFloppyForm.getDeviceLocation())))) {
                     return true;
                 }
             }
@@ -461,6 +461,41 @@
         // Reached when the iso path matches the initial file, when the device name matches, or
         // when fileBacking is paired with a connection value other than device or iso.
         return false;
+    }
+
+    /**
+     * Brings a device location to the name used for the VM and the client connection. Any accepted
+     * spelling of a floppy drive gives DRIVE_LETTER_A or DRIVE_LETTER_B. Any other location is
+     * uppercased if it ends in a colon and is returned unchanged if it does not.
+     */
+    private static String normalizeDeviceLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+        // Blanks are ignored only for recognising a drive, other locations keep them.
+        final String trimmed = location.trim();
+        if (isDriveSpelling(trimmed, DRIVE_LETTER_A)) {
+            return DRIVE_LETTER_A;
+        }
+        if (isDriveSpelling(trimmed, DRIVE_LETTER_B)) {
+            return DRIVE_LETTER_B;
+        }
+        if (location.endsWith(":")) {
+            return location.toUpperCase();
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether the location is the given drive, written as the letter alone, with its colon,
+     * or with the colon and one slash of either kind. Case does not matter.
+     */
+    private static boolean isDriveSpelling(final String location,
+        final String drive) {
+        return location.equalsIgnoreCase(drive)
+            || location.equalsIgnoreCase(drive.substring(0, 1))
+            || location.equalsIgnoreCase(drive + "\\")
+            || location.equalsIgnoreCase(drive + "/");
     }
 
     /**
